The inventory query screen reports failures poorly. When a load or delete fails, the toast simply joins the server's message or the exception's message onto a fixed prefix. A missing message therefore shows up as a literal "null", and network problems appear as raw exception text. The error empty view also always shows the same generic "load failed" line, so the reason is gone once the toast disappears. Users should see a readable cause in both the toasts and the empty view, so they can tell a network problem from a server-side refusal.

Today both network paths build their failure toasts by plain string concatenation. In initData, a non-zero status produces "请求数据失败，" + bean.getMessage(), and an error produces "请求数据异常," + throwable.getMessage(). In deleteInventory, a non-zero status produces "删除数据失败哦，" + bean.getData(), and an error produces "删除数据异常哦，" + throwable.getMessage(). Java turns a null operand into the text "null" in that position. Exceptions thrown without a message, and responses whose message or data field is absent, therefore reach the user as "请求数据失败，null" or "删除数据异常哦，null". That tells them nothing.

Network failures are the most likely error on this screen and they have a second problem. When the message does exist, it is library wording meant for developers, not for someone at a warehouse terminal. A timeout, a host that cannot be resolved and a refused connection should each read as a short instruction: retry later, or check the network. Those three exception types live in java.net, so I can recognise them with instanceof checks against the standard library and add no dependency.

The empty view is the third gap. initEmptyView always sets the same text, "加载失败~(≧▽≦)~啦啦啦.". The toast carrying the actual reason disappears after a moment, but the error empty view stays on screen. I want initEmptyView to take the reason and show it on a second line under the existing text. Both call sites in initData already have the reason at hand. initEmptyView is private and only initData calls it, so changing its signature is safe.

I plan two small private helpers next to initEmptyView. describeError maps SocketTimeoutException to "连接服务器超时，请稍后重试". It maps UnknownHostException and ConnectException to "无法连接服务器，请检查网络". Otherwise it returns the exception's message, or the simple class name when the message is null or empty. orUnknown takes the server field as an Object, because the exact type of bean.getData() is declared elsewhere and may not be String. It returns "未知原因" when the field is null or its text is empty. Otherwise it returns the text unchanged, so an existing server message reads exactly as it does today.

I considered mapping retrofit's HTTP exception type as well. That would mean relying on an adapter class this code does not reference yet, so I leave it out. Such errors still fall through to their own message. I also keep each toast prefix as it is and keep the existing order of toast and empty-view calls in each branch, so only the tail of each message changes. The success paths are untouched: heldEmptyView, the reload after a delete, and the list handling.

Some examples. A load that fails with a ConnectException built without a message currently toasts "请求数据异常,null" and shows only the generic empty text. With the helpers it toasts "请求数据异常,无法连接服务器，请检查网络", and the empty view shows that same sentence under the generic line. A delete answered with a non-zero status and a null data field currently toasts "删除数据失败哦，null" and afterwards will toast "删除数据失败哦，未知原因". If the server sent a real reason, for example "已入库", the toast stays "删除数据失败哦，已入库" as before.

Edge cases need some care. An IllegalStateException with no message now yields "IllegalStateException" instead of "null". That is still terse, but it at least names the failure. describeError checks SocketTimeoutException first. It extends InterruptedIOException, not ConnectException, so the order does not matter for correctness, but listing the timeout first keeps the more specific hint visible. orUnknown calls toString only on a non-null value, so it cannot throw.

A test should cover several cases. It should stub a query that errors with a message-less ConnectException and assert that the empty view text contains "无法连接服务器". It should stub a non-zero status with a null message and check that the toast ends in "未知原因" rather than "null". A successful load should still hide the empty view. The existing storage order test launches this activity, which is probably the right place for those cases.

@@ -42,6 +42,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -206,11 +209,11 @@
                         ToastUtils.shortToast("删除数据成功");
                         initData("");
                     } else {
-                        ToastUtils.shortToast("删除数据失败哦，" + bean.getData());
+                        ToastUtils.shortToast("删除数据失败哦，" + orUnknown(bean.getData()));
                     }
                 }, throwable -> {
                     progressDialog.dismiss();
-                    ToastUtils.shortToast("删除数据异常哦，" + throwable.getMessage());
+                    ToastUtils.shortToast("删除数据异常哦，" + describeError(throwable));
                 });
     }
 
@@ -235,12 +238,15 @@
                         mOrderAdapter.notifyDataSetChanged();
                         heldEmptyView();
                     } else {
-                        ToastUtils.shortToast("请求数据失败，" + bean.getMessage());
-                        initEmptyView();
+                        // The same readable reason goes to the toast and to the empty view.
+                        String reason = orUnknown(bean.getMessage());
+                        ToastUtils.shortToast("请求数据失败，" + reason);
+                        initEmptyView(reason);
                     }
                 }, throwable -> {
-                    initEmptyView();
-                    ToastUtils.shortToast("请求数据异常," + throwable.getMessage());
+                    String reason = describeError(throwable);
+                    initEmptyView(reason);
+                    ToastUtils.shortToast("请求数据异常," + reason);
                 });
     }
 
@@ -268,13 +274,36 @@
      * 显示加载失败的空视图
      */
 
-    private void initEmptyView() {
-        // Stops the spinner in both failure paths so that the refresh gesture works again.
+    private void initEmptyView(String reason) {
+        // Stops the spinner in both failure paths so that the refresh gesture works again. The
+        // failure reason is shown under the generic text so it stays visible after the toast.
         mSwipeRefreshLayout.setRefreshing(false);
         mCustomEmptyView.setVisibility(View.VISIBLE);
         mCustomEmptyView.setEmptyImage(R.drawable.img_tips_error_load_error);
-        mCustomEmptyView.setEmptyText("加载失败~(≧▽≦)~啦啦啦.");
+        mCustomEmptyView.setEmptyText("加载失败~(≧▽≦)~啦啦啦.\n" + reason);
         mOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 把异常转换成可读的提示文字
+     */
+    private String describeError(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "连接服务器超时，请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        String message = throwable.getMessage();
+        return message == null || message.isEmpty() ? throwable.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * 服务器没有给出原因时显示"未知原因"，避免提示里出现 null
+     */
+    private String orUnknown(Object value) {
+        String text = value == null ? null : value.toString();
+        return text == null || text.isEmpty() ? "未知原因" : text;
     }
 
 
